The layout and painting code in ItemDivider is harder to read than its job requires. Finding the orientation takes an early return out of a lambda and a chain of type tests. The grid spacing assigns the sides of the rectangle one at a time, deep inside a branch, while the list cases set the whole rectangle in one line. Painting repeats the same four float conversions for every strip, using a rectangle called offsets that really holds bounds. Make these parts direct and consistent, so that spacing and painting can be checked at a glance. Spacing, painting and the public setters must stay as they are.

The purpose of this class is rectangle arithmetic: which gap goes on which side of an item, and which strip gets painted. The arithmetic itself is sound. The trouble is that it is written out side by side and statement by statement, so a reader has to rebuild each rectangle mentally before judging whether it is right. I want the same numbers expressed in a form where each rectangle is visible as a unit.

I start with orientationOf. It opens with `orientation?.let { return it }`, which is a non-local return from a lambda used only to say "use the explicit value if there is one". Kotlin has the elvis operator for exactly that. After it, a subjectless `when` repeats `manager is` in two conditions and packs a type test and a property comparison into one of them.

The function becomes a single expression: the explicit orientation, or else a `when` over the layout manager. The GridLayoutManager case has to stay first, because GridLayoutManager extends LinearLayoutManager and would otherwise match the linear case. The existing comment says so and remains true. The linear case then chooses between HORIZONTAL and VERTICAL itself. Today a vertical LinearLayoutManager fails the combined condition and falls to `else`, so it still ends up VERTICAL. A null manager matches neither type test, so it still reaches `else` as well.

Next is the grid branch of getItemOffsets. Its two siblings are one line each and call `outRect.set` with all four sides, whereas the grid branch is a nested block that writes `outRect.left`, `outRect.right`, `outRect.top` and sometimes `outRect.bottom`. With includeEdge all four are written. Without it, bottom is never mentioned, so the reader must know that the rectangle arrives zeroed to conclude that there is no bottom gap.

I move that calculation into a private function that receives the rectangle, the position and the span count, and ends each case with one `outRect.set`. The branch then becomes a single call beside the other two. The left, right and top expressions keep their exact form, because the order of multiplication and integer division decides where the rounding falls. Rewriting `size - (column + 1) * size / spanCount` into something that looks simpler could shift a pixel between neighbouring columns.

A worked case helps here. Take size 12, 3 spans and position 4, so the column is 1. With includeEdge, the present lines give left 12 - 12 / 3 = 8, right 24 / 3 = 8, top 0 because 4 is not below 3, and bottom 12. The new code passes the same values as `outRect.set(8, 0, 8, 12)`. Without includeEdge, the present lines give left 4, right 4 and top 12, and they leave bottom alone. The new code sets 4, 12, 4 and 0.

That explicit 0 is the only assignment that does not exist today. RecyclerView clears the rectangle before it asks a decoration for its offsets, so the result is the same in normal use. The list branches already overwrite all four sides, zeros included, so the grid case now follows the convention that is in place. Only code that calls getItemOffsets directly with a rectangle already holding a bottom value could notice, and I would not expect any to do that.

The span count fallback also has to survive the move. The orientation can be set to GRID while the layout manager is not a GridLayoutManager, and then the safe cast yields null and the count is 1. I keep that expression at the call site, where the parent is at hand, so the new function needs only plain numbers. With one span the column is always 0, and without includeEdge both left and right come out as 0, as they do now.

In onDraw the noise is of a different kind. There are four `drawRect` calls with four `toFloat()` conversions each, and every one is preceded by a subtraction compared with zero. The coordinates that matter are buried in the conversions. The local Rect is also called offsets, although getDecoratedBoundsWithMargins fills it with the outer bounds in the parent's coordinates. Since getItemOffsets deals with real offsets, that name invites confusion, so I rename it to bounds.

I considered building a Rect per strip and using the `drawRect` overload that takes one. That removes the conversions, but it either allocates during drawing or needs a second reusable Rect to be filled before each call. A small private extension on Canvas that takes four Int values, does the conversions once and skips an empty area is simpler. Each strip then reads as left, top, right and bottom.

The skip condition is more than an optimisation. With a negative margin the outer bounds can lie inside the child, and then a strip would have its top below its bottom. The present comparisons exclude that, and the new check must too, so it requires left below right and top below bottom. It therefore tests both directions where the present code tests only the one across the gap. The extra test only affects a child with no width in a vertical list, or no height in a horizontal one, and a filled rectangle with no area paints nothing anyway.

For a concrete strip, take a vertical list whose child spans 0 to 1080 across and 100 to 200 down, with outer bounds from 100 to 203. Today the top difference is 0, so nothing is drawn above, and the bottom difference is 3, so the rectangle (0, 200, 1080, 203) is painted. In the new form the first call has top 100 and bottom 100 and is skipped, while the second draws the same rectangle with the same paint.

I leave the early return for GRID and the indexed loop in onDraw alone. The return states clearly that grids are not painted and avoids measuring bounds for nothing. Iterating over children through an extension would bring in a dependency that this class may not have, for little gain. The public setters also stay as they are: addDivider runs a block with ItemDivider as its receiver, so turning them into properties could break the blocks that call them.

Tests should pin behaviour that this rewrite could disturb. For orientation, they should cover an explicit value overriding the manager, a grid manager, both linear directions and no manager. For grids, they should check all four sides for each column in the first and a later row, with and without includeEdge, and include a size such as 10 with 3 spans so that rounding is exercised. For painting, they should check the strip coordinates in both list directions, and that a zero or negative gap draws nothing.

@@ -63,17 +63,16 @@
         this.drawLast = drawLast
     }
 
-    private fun orientationOf(parent: RecyclerView): RecyclerViewItemOrientation {
-        orientation?.let { return it }
-        val manager = parent.layoutManager
-        return when {
+    private fun orientationOf(parent: RecyclerView): RecyclerViewItemOrientation =
+        orientation ?: when (val manager = parent.layoutManager) {
             // Grid is tested before the linear case because GridLayoutManager extends
             // LinearLayoutManager, and any other or missing manager counts as vertical.
-            manager is GridLayoutManager -> RecyclerViewItemOrientation.GRID
-            manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL -> RecyclerViewItemOrientation.HORIZONTAL
+            is GridLayoutManager -> RecyclerViewItemOrientation.GRID
+            is LinearLayoutManager ->
+                if (manager.orientation == RecyclerView.HORIZONTAL) RecyclerViewItemOrientation.HORIZONTAL
+                else RecyclerViewItemOrientation.VERTICAL
             else -> RecyclerViewItemOrientation.VERTICAL
         }
-    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -88,54 +87,59 @@
         when (orientationOf(parent)) {
             RecyclerViewItemOrientation.VERTICAL -> outRect.set(0, before, 0, after)
             RecyclerViewItemOrientation.HORIZONTAL -> outRect.set(before, 0, after, 0)
-            RecyclerViewItemOrientation.GRID -> {
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                // The column is the position modulo spanCount, which is the real column only while
-                // every item takes one span.
-                val column = position % spanCount
-                if (includeEdge) {
-                    // With size 12 and 3 spans, columns get left/right 12/4, 8/8 and 4/12. Each
-                    // item gives up 16 px, and the outer and inner gaps are all 12.
-                    outRect.left = size - column * size / spanCount
-                    outRect.right = (column + 1) * size / spanCount
-                    // Only the first row gets a top gap, and every row gets a bottom one.
-                    outRect.top = if (position < spanCount) size else 0
-                    outRect.bottom = size
-                } else {
-                    // With the same numbers, columns get 0/8, 4/4 and 8/0, leaving inner gaps of
-                    // 12 and no outer ones.
-                    outRect.left = column * size / spanCount
-                    outRect.right = size - (column + 1) * size / spanCount
-                    // Rows after the first take the gap above them, so there is none above the
-                    // first row or below the last.
-                    outRect.top = if (position >= spanCount) size else 0
-                }
-            }
+            RecyclerViewItemOrientation.GRID ->
+                setGridOffsets(outRect, position, (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1)
+        }
+    }
+
+    /** Sets the gaps around the grid item at [position]. */
+    private fun setGridOffsets(outRect: Rect, position: Int, spanCount: Int) {
+        // The column is the position modulo spanCount, which is the real column only while every
+        // item takes one span.
+        val column = position % spanCount
+        if (includeEdge) {
+            // With size 12 and 3 spans, columns get left/right 12/4, 8/8 and 4/12. Each item gives
+            // up 16 px, and the outer and inner gaps are all 12.
+            val left = size - column * size / spanCount
+            val right = (column + 1) * size / spanCount
+            // Only the first row gets a top gap, and every row gets a bottom one.
+            val top = if (position < spanCount) size else 0
+            outRect.set(left, top, right, size)
+        } else {
+            // With the same numbers, columns get 0/8, 4/4 and 8/0, leaving inner gaps of 12 and no
+            // outer ones.
+            val left = column * size / spanCount
+            val right = size - (column + 1) * size / spanCount
+            // Rows after the first take the gap above them, so there is none above the first row
+            // or below the last.
+            val top = if (position >= spanCount) size else 0
+            outRect.set(left, top, right, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val orientation = orientationOf(parent)
         if (orientation == RecyclerViewItemOrientation.GRID) return
-        val offsets = Rect()
+        val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // The decorated bounds include this view's offsets and any margins, so the area
             // between them and the child is the gap to paint.
-            parent.getDecoratedBoundsWithMargins(child, offsets)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The strips span just the child's width (or its height in a horizontal list).
             if (orientation == RecyclerViewItemOrientation.VERTICAL) {
-                // Each side is painted only where it has room, and the strip spans just the
-                // child's width (or its height in a horizontal list).
-                if (child.top - offsets.top > 0)
-                    canvas.drawRect(child.left.toFloat(), offsets.top.toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
-                if (offsets.bottom - child.bottom > 0)
-                    canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), offsets.bottom.toFloat(), paint)
+                canvas.drawGap(child.left, bounds.top, child.right, child.top)
+                canvas.drawGap(child.left, child.bottom, child.right, bounds.bottom)
             } else {
-                if (child.left - offsets.left > 0)
-                    canvas.drawRect(offsets.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-                if (offsets.right - child.right > 0)
-                    canvas.drawRect(child.right.toFloat(), child.top.toFloat(), offsets.right.toFloat(), child.bottom.toFloat(), paint)
+                canvas.drawGap(bounds.left, child.top, child.left, child.bottom)
+                canvas.drawGap(child.right, child.top, bounds.right, child.bottom)
             }
         }
     }
+
+    /** Paints the given area, or nothing where there is no room between its sides. */
+    private fun Canvas.drawGap(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom)
+            drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
